The series home view model holds the sort type, offset, page size and total for the episode list, but it can only load the page at whatever offset a screen has written. Each screen has to advance the offset, avoid duplicate requests, recover from failed pages and discard results for an abandoned order. Let the view model page the list: continue to the next page, start again from the top, and switch order without mixing results. A failed page must stay retryable, and screens need to know whether the list is idle, loading or failed. Existing episode loading must keep working as today.

The view model has all the ingredients of a paged list and none of the behaviour. `sortType`, `total`, `offset` and `limit` sit together as fields, but `loadSeriesHomeEpisodeList` only passes the current `offset` to `getEpisodes`, and the comment on `offset` says that nothing in the class advances it. The paging rules therefore fall to whoever calls the class.

The obvious failure is repetition. With `sortType` null and `offset` at 0, two calls to `loadSeriesHomeEpisodeList` both send `(seriesIdx, 1, 0, 20)`, and both results reach `episodesSuccess`. If a screen sets `offset` to 20 before the second call and that request fails, the field already points at a page that never arrived, and the next step to 40 leaves a hole of 20 episodes.

Ordering is the second weakness. `getEpisodes` launches a coroutine per call and emits every result with no tag. If a load in order 1 is still running when the user picks order 2, both results arrive on the same flow, and the observer has nothing on the value that tells them apart. The class starts the requests, so it is the right place to decide which results still count.

I want three operations: `loadNextSeriesHomeEpisodeList`, `restartSeriesHomeEpisodeList` and `changeSeriesHomeSortType`. They all go through `getEpisodes` with a new `isPaged` flag and deliver on `episodesSuccess`, so a screen needs no second collector for episode results. `loadSeriesHomeEpisodeList` keeps its signature and its arguments, because `SeriesHomeActivity` calls it today. It also still never writes `offset`.

The central rule is that, apart from a restart resetting it to 0 at the start, a paged load writes `offset` only when its page succeeds, and does so just before emitting. An observer can then read `offset` to choose between replacing the list at 0 and appending at anything higher. With `total` at 45 and `limit` at 20, a delivered first page allows 20, then 40, and then stops, because 40 + 20 is not below 45. With `total` at exactly 40 it stops after offset 20, since 40 is not below 40, so no empty page is requested.

For failures I keep `pendingEpisodeOffset`, the offset of the newest load until its page arrives. If the page at 20 fails while `offset` is 0, the field stays 0 and the pending value stays 20, so the next call to `loadNextSeriesHomeEpisodeList` asks for 20 again. If a restart fails, the pending value is 0, and the same call asks for the first page instead of jumping to 20. The pending value starts at 0 for the same reason: before any load, the next page is the first one.

I do not want to treat every value other than `BFResult.Success` as a failure the moment it arrives. A use-case flow may probably emit a progress value before its result. So the state becomes `FAILED` only when the flow completes and the newest load still has a pending page. The non-success values themselves are still forwarded to `episodesSuccess`, so existing error handling there keeps its input.

Shared flows without replay add one more trap. If nobody collects `episodesSuccess` when a page succeeds, the emit drops it, and advancing `offset` at that point would lose 20 episodes silently. I check `subscriptionCount` first and leave the page pending when it is 0. The list then ends in `FAILED`, and the page can be asked for again once a screen is collecting.

For outdated results I considered keeping the `Job` of the last load and cancelling it on each new one. That would change what existing callers get, because two overlapping plain loads both deliver today. Request numbers express the rule more precisely. A paged load is outdated as soon as any newer load starts, while a plain load is outdated only when a newer paged load starts. Plain loads therefore never discard each other. The cost is that an abandoned request still runs to its end, which I accept.

The same numbers protect the state. Only the newest load may clear the pending offset or move the state away from `LOADING`, so an older plain load that finishes late still emits its result but cannot mark the list idle. I update the state after the emit, so that a further page is not accepted until the observers have taken the current one. The numbers and fields are plain variables, which is fine as long as the screen calls these functions on the main thread, where `viewModelScope` also runs.

Sort order needs its own memory. `loadSeriesHomeEpisodeList` falls back to 1 while `sortType` is null, and `initSortType` can later set 2. A next page taken from `sortType` would then append order 2 to a list loaded in order 1. I record the order of the newest load in `episodeListSortType` and continue with that. `changeSeriesHomeSortType` stores the choice and restarts only when it differs from the recorded order, so picking the current order again costs no request.

A screen also has to show a footer spinner or a retry row, so the state goes into a `StateFlow` with `IDLE`, `LOADING` and `FAILED`. A shared flow like the others would lose the state for an observer that arrives late. I leave out an "end reached" state, because `total` is probably assigned by the screen after a result arrives, and a value computed at emit time could be stale. `hasNextEpisodePage` computes the answer on demand instead.

Two things still have to be checked on the screen side when it adopts this. Something must assign `total`, otherwise paging stops after the first page. The screen must also stop writing `offset` itself while it uses the paged calls. Several comments have to follow the code: the ones on `offset` and `sortType`, the note that all flows use shared-flow defaults, and the file header.

Tests should pin the sequence of requested offsets for totals of 40 and 45, and a second next-page call during `LOADING` that sends nothing. They should cover a failed page at 20 that leaves `offset` at 0 and is requested again, and a success without a collector that does the same. An order change during a running load must deliver only the new order. Finally, two overlapping calls to `loadSeriesHomeEpisodeList` must still deliver both results and leave `offset` alone.

@@ -6,7 +6,13 @@
  * collector classes in this package write episodeInfo and episodeReadList back before emitting.
  * Several results travel as a Pair whose Boolean tells the observer which caller asked. The shared
  * flows keep no replay, so an observer must already be collecting when a call is made or its
- * result is lost.
+ * result is lost. The exception is episodeListState, a StateFlow that keeps the latest state of the
+ * episode list for observers that arrive late.
+ *
+ * The episode list can be loaded in two ways. loadSeriesHomeEpisodeList loads the page at offset and
+ * leaves that field to the caller. restartSeriesHomeEpisodeList, loadNextSeriesHomeEpisodeList and
+ * changeSeriesHomeSortType page through the list and move offset themselves. Both ways deliver on
+ * episodesSuccess.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -65,7 +71,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -104,6 +112,8 @@
     /**
      * getSeriesInfo, getEpisodeInfo, getEpisodes, getTicketInfo, getContents and
      * getReadItemReadListFromViewer all work on this series; it stays 0 until a caller assigns it.
+     * Assigning it does not touch the episode list; call restartSeriesHomeEpisodeList afterwards to
+     * page through the new series from its first episode.
      */
     var seriesIdx = 0
     /**
@@ -123,13 +133,19 @@
     var episodeReadList: List<Int>? = null
     var ticket: Ticket? = null
     /**
-     * Null until initSortType runs; loadSeriesHomeEpisodeList falls back to 1 until then.
+     * Null until initSortType or changeSeriesHomeSortType runs; loadSeriesHomeEpisodeList falls back
+     * to 1 until then.
      */
     var sortType: Int? = null
+    /**
+     * Number of episodes in the whole list. It is assigned from outside, and hasNextEpisodePage
+     * compares the paging window with it.
+     */
     var total = 0
     /**
-     * Start of the paging window for getEpisodes; nothing in this class advances it, so moving to
-     * later pages means changing it from outside, for example 0, then 20, then 40 with limit 20.
+     * Start of the paging window for getEpisodes. The paged loads set it to the offset of each page
+     * they deliver, for example 0, then 20, then 40 with limit 20, so a screen that uses them must
+     * not change it. loadSeriesHomeEpisodeList only reads it.
      */
     var offset = 0
     val limit = 20
@@ -140,6 +156,31 @@
     var selectBuyListTotalCount = 0
     var isShowSeriesHomeEventPopup = false
     /**
+     * Number of the newest episode list load, paged or plain. Only that load may change
+     * pendingEpisodeOffset and episodeListState when it ends.
+     */
+    private var lastEpisodeRequest = 0
+    /**
+     * Number of the newest paged load; plain loads with a lower number are outdated.
+     */
+    private var lastPagedEpisodeRequest = 0
+    /**
+     * Offset of the newest load until its page is delivered, then null. It starts at 0 because the
+     * first page has not been loaded yet.
+     */
+    private var pendingEpisodeOffset: Int? = 0
+    /**
+     * Sort type of the newest load. Later pages keep to it even if sortType changes in between.
+     */
+    private var episodeListSortType: Int? = null
+    /**
+     * True while a page is still pending, and otherwise while episodes remain after the current
+     * window: with limit 20 and total 45 there is a page after offset 20 but none after offset 40.
+     */
+    val hasNextEpisodePage: Boolean
+        get() = pendingEpisodeOffset != null || offset + limit < total
+
+    /**
      * isFirst comes back as the Boolean of the getSeriesInfo pair.
      */
     fun loadSeriesHomeData(isFirst: Boolean = false) {
@@ -147,10 +188,34 @@
     }
 
     /**
-     * Uses the stored sort type, or 1 when none is stored, and the current offset.
+     * Uses the stored sort type, or 1 when none is stored, and the current offset. A paged load that
+     * is still running becomes outdated and its result is dropped.
      */
     fun loadSeriesHomeEpisodeList() {
         getEpisodes(sortType ?: 1, offset)
+    }
+
+    /**
+     * Loads the first page again and drops the results of all earlier list loads. The observer of
+     * episodesSuccess finds offset at 0 and replaces its list.
+     */
+    fun restartSeriesHomeEpisodeList() {
+        offset = 0
+        getEpisodes(sortType ?: 1, offset, isPaged = true)
+    }
+
+    /**
+     * Loads the page after the current one, or the pending page again if the last load failed. Does
+     * nothing while the list is loading or when no page is left, so a scroll listener can call it
+     * freely.
+     */
+    fun loadNextSeriesHomeEpisodeList() {
+        if (_episodeListState.value == EpisodeListState.LOADING || !hasNextEpisodePage) return
+        getEpisodes(
+            episodeListSortType ?: sortType ?: 1,
+            pendingEpisodeOffset ?: (offset + limit),
+            isPaged = true
+        )
     }
 
     /**
@@ -202,6 +267,17 @@
             postSetSeriesHomeNotificationUseCase(seriesIdx).collect {
                 _setSeriesHomeNotification.emit(it)
             }
+        }
+    }
+
+    /**
+     * Stores the sort type and restarts the list in the new order. When the newest load already used
+     * that order, only the choice is stored.
+     */
+    fun changeSeriesHomeSortType(newSortType: Int) {
+        sortType = newSortType
+        if (newSortType != episodeListSortType) {
+            restartSeriesHomeEpisodeList()
         }
     }
 
@@ -221,7 +297,8 @@
     }
 
     /**
-     * All these flows use MutableSharedFlow defaults, with no replay and no buffer. emit waits
+     * Except for episodeListState, which is a StateFlow, all these flows use MutableSharedFlow
+     * defaults, with no replay and no buffer. emit waits
      * until every current subscriber has taken the value, and a value emitted with no subscriber
      * is dropped.
      */
@@ -252,6 +329,12 @@
     val getTicketInfo = _getTicketInfo.asSharedFlow()
     private val _episodesSuccess = MutableSharedFlow<BFResult<BFResponse<EpisodesVO>>>()
     val episodesSuccess = _episodesSuccess.asSharedFlow()
+    /**
+     * Follows the newest episode list load, paged or plain; the results themselves travel on
+     * episodesSuccess.
+     */
+    private val _episodeListState = MutableStateFlow(EpisodeListState.IDLE)
+    val episodeListState = _episodeListState.asStateFlow()
     private val _updateEpisodeDataSuccess = MutableSharedFlow<BFResult<BFResponse<EpisodeData>>>()
     val updateEpisodeDataSuccess = _updateEpisodeDataSuccess.asSharedFlow()
     private val _episodeDataSuccess = MutableSharedFlow<BFResult<BFResponse<EpisodeData>>>()
@@ -325,15 +408,47 @@
 
     /**
      * The parameters shadow the fields of the same names, but limit still comes from the field, so
-     * a call with offset 40 sends (seriesIdx, sortType, 40, 20).
-     */
-    private fun getEpisodes(sortType: Int, offset: Int) {
+     * a call with offset 40 sends (seriesIdx, sortType, 40, 20). A paged load writes its offset to
+     * the field when its page is delivered; a plain load leaves the field alone.
+     */
+    private fun getEpisodes(sortType: Int, offset: Int, isPaged: Boolean = false) {
+        lastEpisodeRequest++
+        val request = lastEpisodeRequest
+        if (isPaged) {
+            lastPagedEpisodeRequest = request
+        }
+        episodeListSortType = sortType
+        pendingEpisodeOffset = offset
+        _episodeListState.value = EpisodeListState.LOADING
         viewModelScope.launch {
             getEpisodesUseCase(EpisodesParameter(seriesIdx, sortType, offset, limit)).collect {
+                if (isEpisodeRequestOutdated(request, isPaged)) return@collect
+                // Without a subscriber the emit below loses the page, so it has to stay pending.
+                val isDelivered = it is BFResult.Success && _episodesSuccess.subscriptionCount.value > 0
+                if (isDelivered && isPaged) {
+                    // Set before the emit, so an observer can tell a first page from a later one.
+                    this@SeriesHomeViewModel.offset = offset
+                }
                 _episodesSuccess.emit(it)
-            }
-        }
-    }
+                // A newer load may have started while emit was waiting for the subscribers.
+                if (isDelivered && request == lastEpisodeRequest) {
+                    pendingEpisodeOffset = null
+                    _episodeListState.value = EpisodeListState.IDLE
+                }
+            }
+            // Decided only at the end, because a non-success value may still be followed by a page.
+            if (request == lastEpisodeRequest && pendingEpisodeOffset != null) {
+                _episodeListState.value = EpisodeListState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Any newer load outdates a paged one, but only a newer paged load outdates a plain one, so
+     * overlapping calls of loadSeriesHomeEpisodeList all deliver their results.
+     */
+    private fun isEpisodeRequestOutdated(request: Int, isPaged: Boolean) =
+        if (isPaged) request != lastEpisodeRequest else request < lastPagedEpisodeRequest
 
     /**
      * Uses the seriesIdx field; isInit is echoed back as Pair.first.
@@ -574,4 +689,24 @@
         System.currentTimeMillis(),
         System.currentTimeMillis()
     )
+
+    /**
+     * State of the newest episode list load.
+     */
+    enum class EpisodeListState {
+        /**
+         * Nothing is running; hasNextEpisodePage tells whether another page can be loaded.
+         */
+        IDLE,
+
+        /**
+         * A load is running, and loadNextSeriesHomeEpisodeList is ignored.
+         */
+        LOADING,
+
+        /**
+         * The load ended without delivering its page; loadNextSeriesHomeEpisodeList repeats it.
+         */
+        FAILED
+    }
 }
